The header checks that need no backend cover three day texts: a statement closing in a few days, an overdue one and one closing today. They miss the most common state, a statement that closed some days ago and is not yet due. They also never check that the amount and minimum repayment carried by a SynNonBill event reach the header. Today only the end-to-end card bag run checks those, and it needs the local backend and a registered user. A fast, local case should check the days-ago text and both amounts after the event.

The header test builds BillDetailsAct with a latest bill in the intent, then posts SynNonBill events built by the bill helper. It asserts only on details_bill_expend, and it reaches three texts: "5天后出账" from the intent, "已逾期" for a bill closed 20 days ago with repayment due yesterday, and "今天出账" for a closing date of now. The helper always puts minRepayAmount 10 and amount 100 into the map, and nothing reads them back from the header afterwards.

The end-to-end run shows what the missing state looks like. There the last statement, still to be repaid, yields "10天前出账", "3,250.5" in details_expend_sum and "最低应還" style text "最低应还:\t325.05" in details_min_repay. The comment there says SynNonBill brings that bill to the header. That run needs BackendServer, a registered and logged-in user and cards added through the card bag. When it fails, it is hard to tell whether the header or the backend is at fault. The header logic for a bill that closed in the past but is not overdue, and the amount formatting, deserve a case that posts the event directly.

I want a second test rather than more lines in the existing one. The existing name promises "days to bill, overdue or today", and a separate test keeps its three steps readable. The new test follows the same setup: an AcountEnt closing in five days in the intent, then a posted event. The event carries a bill closed ten days ago with repayment eight days ahead, keeping the 18-day gap that the intent bill and the today case use. Its amounts are 3250.5 and 325.05. I choose those values on purpose, because the end-to-end run already fixes their rendered forms. So I can assert "10天前出账", "3,250.5" and "最低应还:\t325.05" without guessing how the screen formats other numbers. Asserting the 100 and 10 that the helper puts in today would mean inventing a format that nothing in the test shows.

For the amounts to vary, the helper needs a four-argument form taking minRepayAmount and amount. The two-argument form stays, with the same signature. It delegates with 10d and 100d, so the existing posts build exactly the same maps as before. The doubles box to Double just as the literals did, so the map values keep their type.

Take the first post in the new test. Under the current helper I cannot express it at all, because every event says amount 100 and minimum 10. With the new overload, bill(now - 10 * DAY, now + 8 * DAY, 325.05, 3250.5) gives a map with dateTo ten days back, dateRepayment eight days ahead, minRepayAmount 325.05 and amount 3250.5. The header should then read "10天前出账" with the two amount texts. As a second step, I post a bill closed one day ago with repayment 17 days ahead, reusing the two-argument helper. That checks "1天前出账", the smallest count of the days-ago form, right where it borders "今天出账".

The day counts use offsets from the real clock, like the existing test. Any rounding the screen applies therefore treats "now minus ten days" the same way it treats "now plus five days". The existing comment already relies on that. The new case leans on the same convention and needs no fixed clock.

EventBus here is the global default bus, as in the existing test. The details activity registers itself while it is built, which is probably also how the existing test receives its events. The assertions read from the activity's decor view, so only this activity's header matters.

Other changes that come with this: the helper's javadoc currently says the minimum is a fixed 10 and the amount 100. That is true only for the short form now, so I reword it for both forms. The class comment says the second run changes the header through SynNonBill events. It should also say that the header's amounts are checked, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Checks the bill details screen in three ways. One run is end to end: from the card bag against
  * the local backend, with a registered, logged-in user and cards added through CardbagJobsTest.
  * Another builds the screen with a latest bill in the intent and posts SynNonBill events on
- * EventBus to change the header. The third binds ExpandableItemAdapter rows into one holder and
+ * EventBus to change the header's day text and, for a bill closed days ago, its amounts. The third
+ * binds ExpandableItemAdapter rows into one holder and
  * checks that a reused row drops the earlier icon. The helpers at the end build bills and people,
  * wait for download threads and read texts from views.
  */
@@ -156,6 +157,27 @@
         // A closing date of right now, again with an 18-day repayment gap, must read 今天出账.
         EventBus.getDefault().post(new SynNonBill(bill(now, now + 18 * DAY)));
         assertEquals("今天出账", text(details, R.id.details_bill_expend));
+    }
+
+    @Test
+    public void headerTellsDaysSinceBillAndItsAmounts() {
+        long now = System.currentTimeMillis();
+        AcountEnt bill = new AcountEnt();
+        bill.setDateTo(now + 5 * DAY);
+        bill.setDateRepayment(now + 23 * DAY);
+        Intent intent = new Intent().putExtra("latestBill", bill).putExtra("cardId", 1);
+        Activity details = Robolectric.buildActivity(BillDetailsAct.class, intent).setup().get();
+
+        // Closed ten days ago, repayment eight days ahead: neither overdue nor today. The amounts are
+        // the ones the card bag run shows, so their rendered forms are known.
+        EventBus.getDefault().post(new SynNonBill(bill(now - 10 * DAY, now + 8 * DAY, 325.05, 3250.5)));
+        assertEquals("10天前出账", text(details, R.id.details_bill_expend));
+        assertEquals("3,250.5", text(details, R.id.details_expend_sum));
+        assertEquals("最低应还:\t325.05", text(details, R.id.details_min_repay));
+
+        // One day after closing is the smallest count before the header would read 今天出账.
+        EventBus.getDefault().post(new SynNonBill(bill(now - DAY, now + 17 * DAY)));
+        assertEquals("1天前出账", text(details, R.id.details_bill_expend));
     }
 
     @Test
@@ -229,15 +251,22 @@
     }
 
     /**
-     * A bill as the event carries it: closing and repayment dates from the caller, plus a fixed
+     * A bill as the event carries it: closing and repayment dates from the caller, plus a default
      * minimum repayment of 10 and an amount of 100.
      */
     private static Map<String, Object> bill(long dateTo, long dateRepayment) {
+        return bill(dateTo, dateRepayment, 10d, 100d);
+    }
+
+    /**
+     * A bill as the event carries it, with the minimum repayment and the amount given by the caller.
+     */
+    private static Map<String, Object> bill(long dateTo, long dateRepayment, double minRepayAmount, double amount) {
         Map<String, Object> map = new HashMap<>();
         map.put("dateTo", dateTo);
         map.put("dateRepayment", dateRepayment);
-        map.put("minRepayAmount", 10d);
-        map.put("amount", 100d);
+        map.put("minRepayAmount", minRepayAmount);
+        map.put("amount", amount);
         return map;
     }
 
